The rewindable stream can only go back to its very first byte. A reader that looks ahead from the middle of the data cannot go back to where it started looking. Today the stream reports that mark and reset are unsupported, and reset throws, even though every byte is already kept and returning to any earlier point would cost nothing. Mark and reset should work at any position, with no read limit, and also after close. Skipping over bytes that are already kept should just move forward instead of copying them again.

The class wraps an input stream and copies every byte it reads into the `kept` array. `position` is where the next read starts inside those kept bytes, and `keptLength` is how many bytes are kept. `rewind()` sets `position` back to 0. `read(byte[], int, int)` replays kept bytes while `position < keptLength`. After that it returns -1 if the wrapped stream is closed, and otherwise it reads from the wrapped stream and keeps whatever arrives. So the class already holds everything needed to return to any earlier byte. The only return point it offers, though, is byte 0.

`InputStream` already has a standard way to return to an earlier point: `markSupported()`, `mark(int)` and `reset()`. The class does not override them, so it inherits the defaults. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. That is odd for a stream whose whole job is replaying what it has read. Code that looks ahead and probes for mark support, such as a parser handed the stream that the XHTML document creator builds from a source's byte stream, probably either wraps it in another buffering layer or gives up on looking ahead. The extra buffering would duplicate bytes that are already kept here.

The fix is to make those three methods honest. `markSupported()` returns true. `mark(int)` stores the current `position` in a new field. `reset()` moves `position` back to that stored value. The `readlimit` argument can be ignored because nothing is ever dropped from `kept`. A mark therefore never becomes invalid, however far the reader goes past it. The contract allows this, since readlimit only sets how long a stream must at least remember.

Another option the code suggests is to add a second method next to `rewind()` that takes an explicit position. I prefer the standard trio. Callers and libraries that know nothing about this class already speak mark/reset, and an arbitrary-position method would also need range checks that mark/reset do not. Mark/reset also sits naturally with `rewind()`: rewind is "reset to 0", and reset is "rewind to the mark".

The stored mark starts at 0 because it is an int field with no initialiser. As a result, `reset()` without any earlier `mark` behaves like `rewind()` instead of throwing. The InputStream contract allows either behaviour. Going to the start is the more useful one here, and I document it. `reset()` can drop the `throws IOException` clause, because an override may narrow it. Code that calls `reset()` through an `InputStream` reference still has to handle the exception, and code that calls it on this class directly does not.

The mark must always point inside the kept bytes. `mark` copies `position`, and `position` never exceeds `keptLength`: replays advance it by at most `keptLength - position`, and fresh reads grow both by the same amount. `keptLength` never shrinks, so a saved mark stays valid forever. `rewind()` changes only `position` and leaves the mark alone. I say so in its comment, so that the sequence mark, rewind, read the header again, reset lands back on the mark.

Close matters too. `close()` only sets `inClosed` and closes the wrapped stream. `kept` is untouched, and the read path checks kept bytes before the closed flag. So reset after close works exactly like rewind after close does today. The comment in `read` that explains this ordering mentions only rewinding, so I extend it to cover reset as well. `markSupported()`'s comment states that it keeps working after close.

Skipping belongs to the same theme of moving around inside the kept bytes. The inherited `skip(long)` allocates a scratch array and calls `read(byte[], int, int)` until it has skipped enough or hits the end. That is correct, because bytes taken from the wrapped stream pass through `keep`. But when the bytes are already kept, it copies them out of `kept` into a throwaway buffer just to advance `position`.

My override first skips kept bytes by moving `position` forward by up to `keptLength - position`, with no copy. If more remains, it hands the rest to `super.skip`. That still reads through this class's own `read`, so the bytes skipped from the wrapped stream are still kept and can be replayed after a rewind or reset. A non-positive `n` returns 0, as the inherited version does. Once the stream is closed and no kept bytes remain, `super.skip` sees -1 at once and adds 0.

Take the test's data, a byte array starting "<r". Suppose it is the seven bytes "<root/>". I read three bytes, so `position` is 3 and the last byte read is 'o'. I call `mark(0)`, read "ot", then call `reset()`. Under the present lines, `markSupported()` is false and `reset()` throws. Under the new lines, `position` goes back to 3 and the next `read()` returns 'o', the byte at index 3. A second `reset()` after reading to the end returns to 3 again.

For skipping, suppose all seven bytes have been read and then `rewind()` is called, and the caller asks for `skip(5)`. Today that copies five bytes into a scratch buffer and returns 5. With the override it sets `position` to 5 without copying and returns 5, and the next `read()` gives '/'. If the caller instead asks for `skip(10)` from position 0 with the wrapped stream at its end, it moves past the seven kept bytes. `super.skip(3)` then reads -1, and the total is 7. That is the same count the inherited code gives, so results do not change.

The things a caller can notice are that `markSupported()` now answers true and that `reset()` no longer throws. A parser that checks for mark support may now use this stream's mark and reset directly instead of adding its own buffer. That should only remove a redundant copy, because the replayed bytes are identical. `available()`, `read` results and `close` are unchanged.

Tests should check several things. Reset after mark returns to the marked byte, and a repeated reset returns there again. Reset without mark acts like rewind. Reset still works after close. A mark set before `rewind()` survives it. Skip inside kept bytes moves the position and returns the count. Skip across the boundary keeps the newly skipped bytes, so that a rewind followed by full reads returns the whole input. The existing rewind-then-read expectations, '<' then 'r', must still hold.

@@ -9,6 +9,8 @@
  * reading starts again from the first byte.
  * Closing it closes the wrapped stream but keeps the bytes already read, so it can
  * still be rewound and read again.
+ * Because nothing read is ever dropped, {@link #mark(int)} and {@link #reset()} are supported at
+ * any position, with no read limit, and skipping over kept bytes only moves the position.
  */
 public class RewindableInputStream extends InputStream {
 
@@ -33,6 +35,12 @@
   private int position;
 
   /**
+   * The position saved by {@link #mark(int)}, in the kept bytes. {@link #reset()} returns to it.
+   * It is 0 until a mark is set, so that a reset without a mark behaves like a rewind.
+   */
+  private int markedPosition;
+
+  /**
    * <code>true</code> after the wrapped stream was closed.
    */
   private boolean inClosed;
@@ -48,6 +56,7 @@
 
   /**
    * Makes the next read start again from the first byte.
+   * The position saved by {@link #mark(int)} stays, so a later {@link #reset()} still returns to it.
    */
   public void rewind() {
     position = 0;
@@ -71,7 +80,7 @@
     }
     int r;
     // Kept bytes are replayed before the closed flag is checked. This is what lets a closed stream
-    // still be rewound and read.
+    // still be rewound or reset and read.
     if (position < keptLength) {
       // Replay the kept bytes.
       r = Math.min(len, keptLength - position);
@@ -90,6 +99,25 @@
       position += r;
     }
     return r;
+  }
+
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    long skipped = 0;
+    if (position < keptLength) {
+      // Kept bytes are skipped by moving the position, without copying them anywhere.
+      skipped = Math.min(n, keptLength - position);
+      position += (int) skipped;
+    }
+    if (skipped < n) {
+      // The rest is read through read(byte[], int, int), so the skipped bytes are still kept and
+      // can be replayed after a rewind or a reset.
+      skipped += super.skip(n - skipped);
+    }
+    return skipped;
   }
 
   /**
@@ -119,6 +147,36 @@
     return available;
   }
 
+  /**
+   * Returns <code>true</code>: every byte read is kept, so {@link #mark(int)} and {@link #reset()}
+   * work at any position, even after the stream was closed.
+   */
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Saves the present position so that {@link #reset()} can return to it.
+   * 
+   * @param readlimit Ignored. Every byte read is kept, so the mark never becomes invalid, however
+   *     many bytes are read after it.
+   */
+  @Override
+  public void mark(int readlimit) {
+    markedPosition = position;
+  }
+
+  /**
+   * Makes the next read start again from the position saved by the last {@link #mark(int)}.
+   * Without a mark it behaves like {@link #rewind()}.
+   * The mark stays, so the stream can be reset to it again and again.
+   */
+  @Override
+  public void reset() {
+    position = markedPosition;
+  }
+
   @Override
   public void close() throws IOException {
     if (!inClosed) {
